The free-text row treats surrounding whitespace as part of the answer. A keyboard that appends a space after a suggested word makes an unchanged reading look different on focus loss, so the same value is saved again with a new timestamp and reading time. A field holding only spaces is saved as a real answer, even though an empty field beside a missing reading is deliberately not saved. Leading and trailing whitespace should not count: such text should compare equal to the stored reading, blank input should be treated as empty, and the row should show exactly what gets saved.

When the text box loses focus, the listener reads the field with textView.getText().toString() and compares it to item.getReading() using StringUtils.equals. If they match, nothing happens. If both are empty by StringUtils.isEmpty, the row is logged and skipped. Otherwise a RecordedItemValue is built from the raw text, stamped with System.currentTimeMillis(), saved through procedureLogEntryService.saveChecklistAnswer, and passed to fragment.finishItem. Every character the user typed, spaces included, takes part in both the comparison and the saved value.

The code plainly intends "nothing meaningful changed, don't save". The second branch exists only so that a null reading and an empty field, which StringUtils.equals treats as different, still count as "both empty". That intent stops at whitespace. StringUtils.isEmpty is false for "   ", so a field of spaces next to a null reading reaches the save branch and gets stored as an answer. Any stray leading or trailing space also defeats the equality check.

This matters in practice because soft keyboards add a space after accepting a suggestion. Take a stored reading of "12.5". The user taps the field, the keyboard leaves "12.5 ", and the user presses done. Today StringUtils.equals("12.5 ", "12.5") is false and isEmpty is false for both, so "12.5 " is saved with a fresh entry time. The fragment receives a new reading, and the reading date moves forward although nothing changed. Under the new lines both sides are stripped to "12.5", they compare equal, and the existing "don't save" log line runs instead.

A second example: the reading is null and the user types three spaces. Today "   " is saved as the answer, which probably counts the item as filled in. Under the new lines the typed value strips to "" and the stored value stays null. StringUtils.equals("", null) is false, so the equality branch is skipped, but StringUtils.isEmpty holds for both, so the "both values empty, don't save" branch runs as it already does for an empty field.

I normalise with a small private static helper that calls StringUtils.strip, and apply it to both the typed text and item.getReading(). Using strip instead of trimToEmpty is deliberate. strip(null) stays null, so a missing reading keeps its existing path through the second branch and its Log.e message. With trimToEmpty, null and blank would fall into the first branch, and the both-empty branch would never run. Keeping null as null leaves the branch structure and log texts exactly as they are. Only the values fed into them are cleaned. StringUtils is already imported, so no new import is needed.

The helper also keeps the rule in one place. The field text and the stored reading must be normalised the same way, or an untouched field whose stored reading happens to carry a trailing space would look changed and be saved again. If the two sides were trimmed differently, the bug would come back in a quieter form.

What gets saved must change too. The save branch already uses the local value for reading.setValue, and that local now holds the stripped text. Saved answers and the RecordedItemValue handed to fragment.finishItem therefore carry the same trimmed text the comparison used, without touching the save lines. A reading of "abc" cleared to spaces is saved as "" rather than "   ". Clearing a reading still saves, just without the padding.

I also want the row to show what was compared and saved. If the stripped value differs from the raw field text, the listener writes the stripped value back with textView.setText. Otherwise a field of spaces that was rightly not saved would still look answered, and a saved "12.5" would sit on screen as "12.5 " until the list redraws. setText does not change focus, so writing to the field inside the focus listener cannot re-enter it. I only call it when the text actually differs, so an unchanged field is left alone and the cursor state is not disturbed for nothing.

One edge case is an older stored reading that already carries whitespace, say "abc " saved before this fix. It is still displayed as stored when the row is built, because the display code stays as it is. If the user focuses the field and leaves it untouched, both sides strip to "abc", nothing is saved, and the field shows "abc". The displayed text then differs slightly from the stored value until the answer is next edited. I accept that rather than rewriting stored data on display. Inner whitespace, as in "12 5", is kept, since only the ends are stripped.

The done and next path needs no logic change. onEditorAction still calls textView.clearFocus(), which runs the focus-loss branch, and then fragment.finishItem(null, true). Its comment says the focus-loss branch "saves the typed text", which is no longer exact, so I reword it to say the trimmed text is saved. The class header comment says losing focus compares the typed text with the stored reading, and that needs the same correction. The comments inside the comparison chain use the empty-field example. I update them to describe both sides being stripped, and give the spaces-only field as the example for the both-empty branch. The comment above the save branch now says it runs only when the trimmed text changed.

Nothing else in the row changes. The name, the reading date formatting, requestFocus for the selected item, setEnabled(!fragment.isCompleted()) and setViewRequired stay as they are. The manager is still registered for FormItemTypeEnum.TEXT_BOX with the no-argument constructor, and no public method changes signature.

A test should pin down these cases with a mocked service and fragment. "12.5 " against a stored "12.5" must not call saveChecklistAnswer or finishItem. "   " against a null reading must not save and must leave the field empty. " 7 " against a null reading must save "7" and hand "7" to finishItem. "  " against "abc" must save "". "" against null must still take the both-empty branch. A done action on a field holding "12.5 " for a stored "12.5" should only call finishItem(null, true).

@@ -1,10 +1,11 @@
 /*
  * Builds one free-text row of the form item list. It inflates a text-box layout, fills in the item
  * name, current reading and reading time, and attaches listeners to the input field. Gaining focus
- * tells the fragment which position is selected. Losing focus compares the typed text with the
- * stored reading and, when it differs, saves it with the current user and premise before handing
- * the new reading to the fragment. Done or next on the keyboard clears focus, so the save path
- * runs, and then asks the fragment to finish the item.
+ * tells the fragment which position is selected. Losing focus strips surrounding whitespace from
+ * the typed text, compares it with the stripped stored reading and, when it differs, saves the
+ * stripped text with the current user and premise before handing the new reading to the fragment.
+ * Done or next on the keyboard clears focus, so the save path runs, and then asks the fragment to
+ * finish the item.
  */
 package ca.raltenix.worksheets.itemmanager.impl;
 
@@ -94,29 +95,40 @@
 
 					EditText textView = (EditText) v;
 
-					// Finish the item
-					String value = textView.getText().toString();
-
-					// StringUtils.equals treats two nulls as equal, but an empty field compared
-					// with a null reading is not equal and falls through to the next check.
-					if (StringUtils.equals(value, item.getReading())) {
+					// Finish the item. Surrounding whitespace is not part of the answer, so both
+					// the typed text and the stored reading are stripped before comparing.
+					String rawValue = textView.getText().toString();
+					String value = normalizeReading(rawValue);
+					String oldValue = normalizeReading(item.getReading());
+
+					// Show the field as it is compared and saved, so a row holding only spaces
+					// does not look answered.
+					if (!StringUtils.equals(rawValue, value)) {
+						textView.setText(value);
+					}
+
+					// StringUtils.equals treats two nulls as equal, but an empty or blank field
+					// compared with a null reading is not equal and falls through to the next
+					// check.
+					if (StringUtils.equals(value, oldValue)) {
 
 						Log.v(getLogName(),
 								"New value is empty or same as old, don't save");
 
-					} else if (StringUtils.isEmpty(item.getReading())
+					} else if (StringUtils.isEmpty(oldValue)
 							&& StringUtils.isEmpty(value)) {
 
-						// Example: stored reading null and field text empty gives equals false,
-						// but both count as empty here, so nothing is saved.
+						// Example: stored reading null and field text empty or only spaces gives
+						// equals false, but both count as empty here once stripped, so nothing is
+						// saved.
 						Log.e(getLogName(), item.getName()
 								+ " both values empty, don't save.");
 
 					} else {
 
-						// Only reached when the text really changed; the answer is stamped with
-						// the current time and saved before the fragment sees the same value and
-						// time.
+						// Only reached when the stripped text really changed; the stripped answer
+						// is stamped with the current time and saved before the fragment sees the
+						// same value and time.
 						RecordedItemValue reading = new RecordedItemValue(item);
 						reading.setValue(value);
 						reading.setEntryDateMillis(System.currentTimeMillis());
@@ -154,7 +166,8 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_NEXT) {
 					// Clearing focus first runs the focus-loss branch above, which saves the typed
-					// text; returning false leaves the default action handling in place too.
+					// text stripped of surrounding whitespace; returning false leaves the default
+					// action handling in place too.
 					textView.clearFocus();
 					fragment.finishItem(null, true);
 				}
@@ -193,4 +206,15 @@
 		return null;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a reading, so text that differs only in
+	 * surrounding spaces counts as the same answer. A null reading stays null, which keeps the
+	 * difference between a missing reading and an empty field for the checks in the focus
+	 * listener.
+	 */
+	private static String normalizeReading(String reading) {
+
+		return StringUtils.strip(reading);
+	}
+
 }
